The liquid-glass hexagon always comes out with six hard points. There is no way to ask for rounded corners, so the lens looks out of place beside softer shapes, and masking the result afterwards would leave the highlight following the old sharp outline. Callers should be able to pass an optional `cornerRadius` in pixels. The border fade, the edge distortion and the highlight must all follow the rounded outline. A radius too large for the hexagon should settle at the largest one that fits. Leaving it out must render exactly what is rendered today.

The hexagon here is a fixed list of six vertices, and everything about the glass near its border derives from that list. An even-odd test decides whether a pixel is inside, a search over the edges finds the nearest border point, and the square root of that distance becomes `sdfDist`. The distortion factor and the highlight both read from it. There is no parameter that rounds the outline, so sharp corners are the only possible result.

The important point is that the outline is not just a mask. `insideFactor` is one minus the normalised border distance, so it decides how strongly a pixel is bent and whether it falls into the highlight band above 0.8. The highlight also needs a direction, which today is the vector from the nearest border point divided by `sdfDist`. If I only trimmed the points off, the cut would run through glass that still believes its border is further out. Rounding therefore has to happen in the distance itself.

The neatest way I see is to describe a rounded hexagon as every point within `cornerRadius` of a smaller hexagon whose edges have all moved inward by that same amount. The straight sides land back where they were, and the corners become circular arcs. The vertex list and the edge records can then describe the smaller hexagon, and the existing inside test and nearest-point search keep working on six edges without learning about arcs.

I considered approximating each arc with extra vertices. That multiplies the edges visited per pixel, makes the number of segments a quality setting, and leaves faint facets in the highlight because the normal would jump from segment to segment. The inset form costs a little arithmetic before rendering and gives exact arcs.

In the new form the search yields a signed distance to the inset hexagon, `insetDist`, positive inside it and negative outside. Adding the radius gives the depth below the real outline. A pixel is drawn when it is inside the inset hexagon or when that depth is greater than zero. With a radius of zero this collapses to the present rule: inside pixels get the plain square root, and outside pixels never have a positive depth. I keep the explicit `inside` term so that a pixel lying exactly on a sharp edge is still treated as it is now.

Take a 100 by 100 target and the pixel directly above the centre at offset (0, -49). Today it is inside, at about 0.89 from the two upper edges, so it is part of the glass. With a radius of 20, the top vertex of the inset hexagon sits at about -27.64, the pixel is about 21.36 away from it, and the depth is about -1.36. It becomes transparent, as a rounded corner requires.

Four pixels lower, at (0, -45), the depth today is about 4.47, which with a reference distance of 50 gives an `insideFactor` of about 0.911. With radius 20 the distance to the inset vertex is about 17.36, so the depth is about 2.64 and the factor rises to about 0.947. The pixel is closer to the new border and gets stronger distortion and light, which is exactly what a mask would miss. At (-49, 0), beside the left side, the depth is 1 in both cases, because the straight sides do not move.

Finding the inset vertices needs the inward unit normal of each edge and, per vertex, how far an edge's end slides along it for every pixel of inset. That slide is the tangent of half the turn between the two edges meeting there. I prefer computing it from the vertices over a closed formula for this layout, since the hexagon stretches with width and height and its corners do not all have the same angle.

The same slides give the limit. An edge loses the slide at each end times the radius, so it vanishes when the radius reaches its length divided by the sum of the two. The smallest such value over the six edges is the cap. For 100 by 100 the vertical sides go first, at about 40.45, while the slanted ones would last until 50. A request for 60 therefore renders as about 40.45. Going further would turn an edge around and corrupt the inset shape, so settling at the cap is better than letting the number through. At the cap an edge shrinks to roughly nothing, and the edge records already store 0 for the inverse squared length of a zero-length edge.

The highlight direction needs care. For a pixel between the inset hexagon and the outline, the vector from the nearest inset point leads outward, the opposite of what the light calculation expects. Dividing by the signed distance flips it, so one expression serves both sides. The reciprocal and multiplication stay in their present form, so sharp hexagons go through the same float operations.

There is one new degenerate case. With a radius of 8 on the 100 by 100 target, the left inset edge lies at exactly -42, which is a whole pixel column. Those pixels have an `insetDist` of zero and no usable vector, yet their depth is 8 and their `insideFactor` is 0.84, inside the highlight band. At rotations between 135 and 315 degrees, where that side catches the directional part of the light, they would lose it under the present rule for tiny distances and leave a faint seam. Remembering which edge was nearest lets me use that edge's normal instead. I restrict this to rounded shapes so that the sharp result stays as it is.

There is some cost. Today pixels outside the hexagon skip the edge search. With rounding on they cannot, because they may sit in the ring that belongs to the glass. I accept that for callers who ask for rounding and keep the skip for everyone else. In the skipped case the squared distance stays at its huge starting value, so the signed distance is very negative and the pixel falls through to transparent without a separate flag.

The parameter goes last with a default of zero, so calls written with positional or named arguments still compile. Zero, negative and NaN values all mean sharp corners, because only a value greater than zero switches rounding on. The opening comment, the parameter documentation and the remark about transparent pixels also have to mention the rounded outline, or they would describe only half of the behaviour.

A test should pin down that leaving the radius out and passing zero produce identical pixels. On a 100 by 100 target it should check that radius 20 clears the pixel at (0, -49) from the centre while leaving the one at (-49, 0) unchanged, and that radii of 60 and 1000 give the same image. A radius of 8 over a flat grey source, with `lightIntensity` 0 and `rotationDegrees` 225, is a good check for the seam: the column at -42 should have the same light as its neighbours along the middle of the left side.

@@ -2,15 +2,17 @@
  * Renders a hexagonal liquid-glass lens by sampling the receiver bitmap around (startX, startY)
  * and writing the result into the top-left outW by outH area of the given bitmap. The hexagon is
  * described twice: as vertex offsets from its centre for the inside test, and as packed edge
- * records for the distance-to-edge search. Power curves are tabulated once and then read per
- * pixel. Output rows are split across one coroutine per available processor on
- * Dispatchers.Default. Each coroutine writes only its own rows of a shared IntArray, which is
- * copied to the bitmap after every task finishes.
+ * records for the distance-to-edge search. For rounded corners both descriptions hold a smaller
+ * hexagon, inset by the corner radius, and the outline is everything within that radius of it.
+ * Power curves are tabulated once and then read per pixel. Output rows are split across one
+ * coroutine per available processor on Dispatchers.Default. Each coroutine writes only its own
+ * rows of a shared IntArray, which is copied to the bitmap after every task finishes.
  */
 package galnenor.filters.filters.liquid
 
 import android.graphics.Bitmap
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
@@ -37,6 +39,8 @@
  * @param [distortionPower]     - Lens curvature strength (higher = more curved)
  * @param [edgeStretch]         - Edge stretching strength
  * @param [lightIntensity]      - Specular light intensity
+ * @param [cornerRadius]        - Corner radius in pixels. Zero or less keeps the corners sharp, and
+ * values too large for the hexagon are reduced to the largest radius that fits.
  * @param [rotationDegrees] rotation of the sampling in degrees
  * @param [startX], [startY] is the start point of the GlassShape
  *
@@ -52,7 +56,8 @@
     zoom: Float = 1f,
     distortionPower: Float = 4f,
     edgeStretch: Float = 0.5f,
-    lightIntensity: Float = 100f
+    lightIntensity: Float = 100f,
+    cornerRadius: Float = 0f
 ): Bitmap = coroutineScope {
 
     val srcWidth = this@cropLiquidGlassHexagon.width
@@ -69,7 +74,7 @@
 
     // Vertices run clockwise from the top point, relative to the centre. For a height of 100, the
     // y offsets are -50, -25, 25, 50, 25 and -25.
-    val offsets = floatArrayOf(
+    val corners = floatArrayOf(
         0.0f, -cy,
         cx, targetHeight / 4f - cy,
         cx, 3f * targetHeight / 4f - cy,
@@ -77,6 +82,24 @@
         -cx, 3f * targetHeight / 4f - cy,
         -cx, targetHeight / 4f - cy
     )
+
+    val edgeNormals = hexagonEdgeNormals(corners)
+    val cornerSlides = hexagonCornerSlides(edgeNormals)
+    // The comparison also sends NaN to the sharp case. A 100x100 hexagon holds at most ≈ 40.45.
+    val radius = if (cornerRadius > 0f) {
+        minOf(cornerRadius, maxHexagonCornerRadius(corners, cornerSlides))
+    } else {
+        0f
+    }
+    val rounded = radius > 0f
+
+    // The hexagon that the inside test and the edge search work on. With rounding it is inset by
+    // radius, and the per-pixel code adds the radius back to the distance it finds.
+    val offsets = if (rounded) {
+        insetHexagon(corners, edgeNormals, cornerSlides, radius)
+    } else {
+        corners
+    }
 
     // Five floats per edge: start vertex, edge vector and inverse squared length. A zero-length
     // edge stores 0, which makes its projection parameter 0 instead of dividing by zero.
@@ -173,10 +196,14 @@
                         j = i
                     }
 
-                    if (inside) {
-                        var minD2 = Float.MAX_VALUE
-                        var minDx = 0f
-                        var minDy = 0f
+                    var minD2 = Float.MAX_VALUE
+                    var minDx = 0f
+                    var minDy = 0f
+                    var nearestEdge = 0
+
+                    // With sharp corners a pixel outside is never drawn, so its search is skipped.
+                    // With rounding it may still lie in the ring around the inset hexagon.
+                    if (inside || rounded) {
 
                         for (i in 0..<numPoints * 5 step 5) {
                             val px = points[i]
@@ -201,10 +228,18 @@
                                 minD2 = currD2
                                 minDx = currDx
                                 minDy = currDy
+                                nearestEdge = i / 5
                             }
                         }
-
-                        var sdfDist = sqrt(minD2)
+                    }
+
+                    // insetDist is the signed distance to the searched hexagon, positive inside.
+                    // Adding the radius gives the depth below the real outline. A skipped search
+                    // leaves minD2 at its maximum, so the depth is far below zero.
+                    val insetDist = if (inside) sqrt(minD2) else -sqrt(minD2)
+                    val sdfDist = insetDist + radius
+
+                    if (inside || sdfDist > 0f) {
                         val normalizedSdfDist = (sdfDist / sdfRefDist).coerceIn(0f, 1f)
                         val insideFactor = 1f - normalizedSdfDist
                         // insideFactor is 1 at the border and 0 at sdfRefDist or deeper. Example:
@@ -236,9 +271,20 @@
                         // gradient term adds at most ≈ 1.45, when the inward normal faces the
                         // light.
                         if (insideFactor > 0.8f) {
-                            val invSdfDist = if (sdfDist > 0.001f) 1f / sdfDist else 0f
-                            val nX = minDx * invSdfDist
-                            val nY = minDy * invSdfDist
+                            // Inward normal of the outline. Outside the inset hexagon the vector
+                            // points outward, and the negative distance turns it around.
+                            var nX = 0f
+                            var nY = 0f
+                            if (abs(insetDist) > 0.001f) {
+                                val invInsetDist = 1f / insetDist
+                                nX = minDx * invInsetDist
+                                nY = minDy * invInsetDist
+                            } else if (rounded) {
+                                // On the inset edge itself the vector vanishes, although the pixel
+                                // lies well within the glass. The edge still has a normal.
+                                nX = edgeNormals[nearestEdge * 2]
+                                nY = edgeNormals[nearestEdge * 2 + 1]
+                            }
                             val dot = nX * dirX + nY * dirY
 
                             val gradFactor = sdfGradientLUT[insideFactorOneMinusCy]
@@ -258,7 +304,8 @@
                         outputPixels[outIdxBase + x] =
                             (finalAlpha shl 24) or (r shl 16) or (g shl 8) or b
                     } else {
-                        // Pixels outside the hexagon become fully transparent.
+                        // Pixels outside the hexagon, including the parts cut off by rounded
+                        // corners, become fully transparent.
                         outputPixels[outIdxBase + x] = 0
                     }
                 }
@@ -275,3 +322,84 @@
     bitmap.setPixels(outputPixels, 0, outW, 0, 0, outW, outH)
     return@coroutineScope bitmap
 }
+
+/**
+ * Computes the unit normals of the six edges of a hexagon, pointing inward.
+ *
+ * @param [corners] x and y of the six vertices, clockwise on screen
+ *
+ * @return x and y per edge, where edge i runs from vertex i to vertex i + 1. A zero-length edge
+ * gets a zero normal.
+ */
+private fun hexagonEdgeNormals(corners: FloatArray): FloatArray {
+    val normals = FloatArray(12)
+    for (i in 0 until 6) {
+        val next = (i + 1) % 6
+        val dx = corners[next * 2] - corners[i * 2]
+        val dy = corners[next * 2 + 1] - corners[i * 2 + 1]
+        val length = sqrt(dx * dx + dy * dy)
+        if (length > 0f) {
+            // Clockwise vertices with y pointing down put the inside at (-dy, dx).
+            normals[i * 2] = -dy / length
+            normals[i * 2 + 1] = dx / length
+        }
+    }
+    return normals
+}
+
+/**
+ * Computes how far the edge ends at each vertex slide along their edges per pixel of inset.
+ *
+ * This is the tangent of half the turn angle at the vertex, written as sin / (1 + cos).
+ */
+private fun hexagonCornerSlides(normals: FloatArray): FloatArray {
+    val slides = FloatArray(6)
+    for (i in 0 until 6) {
+        // Edge i starts at vertex i, and the previous edge ends there.
+        val prev = (i + 5) % 6
+        val prevX = normals[prev * 2]
+        val prevY = normals[prev * 2 + 1]
+        val currX = normals[i * 2]
+        val currY = normals[i * 2 + 1]
+        val sinTurn = prevX * currY - prevY * currX
+        val cosTurn = prevX * currX + prevY * currY
+        slides[i] = sinTurn / (1f + cosTurn)
+    }
+    return slides
+}
+
+/**
+ * Returns the largest inset at which no edge of the hexagon has shrunk below zero length.
+ */
+private fun maxHexagonCornerRadius(corners: FloatArray, slides: FloatArray): Float {
+    var limit = Float.MAX_VALUE
+    for (i in 0 until 6) {
+        val next = (i + 1) % 6
+        val dx = corners[next * 2] - corners[i * 2]
+        val dy = corners[next * 2 + 1] - corners[i * 2 + 1]
+        val length = sqrt(dx * dx + dy * dy)
+        // Each pixel of inset shortens the edge by the slide at both of its ends.
+        limit = minOf(limit, length / (slides[i] + slides[next]))
+    }
+    return limit
+}
+
+/**
+ * Moves every edge of the hexagon inward by [inset] and returns the new vertices in the same order.
+ */
+private fun insetHexagon(
+    corners: FloatArray,
+    normals: FloatArray,
+    slides: FloatArray,
+    inset: Float
+): FloatArray {
+    val result = FloatArray(12)
+    for (i in 0 until 6) {
+        val nX = normals[i * 2]
+        val nY = normals[i * 2 + 1]
+        // The edge direction is (nY, -nX), so each vertex moves inward and then along its edge.
+        result[i * 2] = corners[i * 2] + inset * (nX + slides[i] * nY)
+        result[i * 2 + 1] = corners[i * 2 + 1] + inset * (nY - slides[i] * nX)
+    }
+    return result
+}
